The copyright-URL reply classes are awkward to build outside of JSON parsing. DataEntity and UserdataEntity are non-static inner classes, so creating one by hand needs an enclosing instance (outer.new DataEntity()), and every field then has to be set one setter call at a time. That makes it clumsy to assemble a reply for a test, a stub or a local fallback, and it ties each nested object to a parent it never uses. The nested types should be creatable directly and fillable in one step. Parsing and every existing getter must keep working exactly as now.

The class is a plain data holder for the reply to the copyright-URL request. It has six top-level fields (clienttype, data, signature, apptype, version, timestamp), each with a setter and getter. It nests DataEntity, which holds success, session, msg and a UserdataEntity. UserdataEntity in turn holds url, copyrightid and userid. Elsewhere in the program the whole tree is filled by gson.fromJson(result, GetCopyRightUrlResult.class). That code then reads getData().getSuccess(), getData().getMsg(), getData().getUserdata().getUrl() and getData().getUserdata().getCopyrightid().

The trouble lies in how the nested types are declared. Both are non-static inner classes, and the comments above them say what that means. A DataEntity can only be created through an enclosing GetCopyRightUrlResult. A UserdataEntity needs a DataEntity instance to be created. Nothing inside either class uses the enclosing instance, though. No method reaches out to the outer object's fields. The hidden outer reference therefore does no work, and it is also the only reason code outside the class must write outer.new DataEntity().

Building a reply by hand today takes a lot of statements. A failure reply with success 0 and a message needs a new GetCopyRightUrlResult, then r.new DataEntity(), then setSuccess(0), setMsg, and finally r.setData(d). That is five statements for two values. A success reply adds d.new UserdataEntity() and four more setter calls. This matters for anyone who wants to exercise the caller's branch on getSuccess() == 0, or the branch that reads the URL and copyright id, without a live server.

My fix has two parts. First, I make both nested classes static. Second, I give each class in the tree a constructor that fills its fields in one call, plus an explicit no-arg constructor. The type names stay GetCopyRightUrlResult.DataEntity and GetCopyRightUrlResult.DataEntity.UserdataEntity, so every reference by name still resolves. The caller's chain getData().getUserdata().getUrl() is untouched, because no getter or setter changes.

The explicit no-arg constructors are required, not decoration. Once a class declares a constructor with parameters, the compiler no longer supplies the implicit default one. Gson prefers a no-arg constructor when one exists. Without it, Gson would probably fall back to allocating the object without running any constructor. That happens to be harmless here because no field has an initializer, but I do not want parsing to depend on that. Keeping a public no-arg constructor on all three classes leaves deserialization on the ordinary path. It also keeps new GetCopyRightUrlResult() compiling for any code that uses it.

Making the classes static is also the better choice for parsing. For a non-static inner class, Gson cannot call the constructor, because that constructor takes the enclosing instance as a hidden argument. It probably creates the object without a constructor and leaves the outer reference null, so every parsed DataEntity carries a dangling parent pointer. With static nested classes, the public no-arg constructor is an ordinary one and Gson simply calls it. The JSON field names do not change, so the wire format the server sends still maps field for field.

I considered another route the code suggests: leave the classes as they are and add factory methods on the outer class that create the inner objects through this. That would hide outer.new, but it keeps the useless outer reference. It also forces anyone who wants only a DataEntity, for example to pass to setData, to create a throwaway outer object first. Static nesting removes the cause rather than wrapping it, so I prefer it.

For DataEntity I provide three constructors. The first is the no-arg one. The second is a short (success, msg) form for the common failure reply, which carries no user data. The third is a full (success, session, msg, userdata) form. The existing comment on success and session says they read as 0 when never set. That stays true, and I extend it to say that the short constructor leaves session at 0 and userdata null. That way nobody reads the short form as setting a session. UserdataEntity gets a no-arg constructor and a (url, copyrightid, userid) constructor. The outer class gets a no-arg constructor and one that takes all six fields, in declaration order.

Both class comments now describe the opposite of what will be true, so I rewrite them. The DataEntity comment will say it is a static nested class that can be created with new GetCopyRightUrlResult.DataEntity(). The UserdataEntity comment will say that creating one needs no DataEntity instance. I also add a short comment on the outer class that explains the nesting is static so replies can be assembled by hand.

Here is one example with a parsed reply. The JSON carries data.success 1, data.msg "ok", userdata.url "u" and userdata.copyrightid 7. Today getData().getSuccess() gives 1, getUserdata().getUrl() gives "u" and getCopyrightid() gives 7. After the change the same calls give exactly the same values, because the fields, their types and their accessors are identical. A reply with no success key still reads as 0 in both versions, so the caller's failure branch still fires.

Here is a second example with a hand-built failure. Today it takes the five statements described above. Afterwards, new GetCopyRightUrlResult.DataEntity(0, "expired") passed to setData, or to the full outer constructor, yields getSuccess() 0, getMsg() "expired", getSession() 0 and getUserdata() null. That is the same state the setter sequence produces today, just without an enclosing object.

There are a few edge cases and a compatibility question. Any source that already writes outer.new DataEntity() or data.new UserdataEntity() would stop compiling, because a static nested class cannot be created that way. The only use in the program is probably the Gson parse and the getter chain, so I expect no such code, but a search for ".new DataEntity" and ".new UserdataEntity" should confirm that. Serialization does not change either. Gson probably skips the synthetic outer-reference field already, so removing it changes nothing in any JSON this class produces. The timestamp stays an int, and I leave it that way so no getter changes its return type.

A test should pin down several things. Parsing a full reply through Gson must still populate url, copyrightid, userid, success and msg. Parsing a reply that lacks success and session must give 0 for both. DataEntity(0, "x") must give success 0, session 0, msg "x" and a null userdata. The full UserdataEntity constructor must round-trip its three values through the getters. The outer six-argument constructor must hand back the same DataEntity instance from getData(). A last check should confirm that a nested object can be created with no outer instance in scope, which is the point of the whole change.

@@ -1,5 +1,9 @@
 package com.dh.star.Entity;
 
+/**
+ * Reply to the copyright URL request. The nested DataEntity and UserdataEntity types are static,
+ * so a reply can be assembled by hand as well as parsed from JSON.
+ */
 public class GetCopyRightUrlResult
 {
 	private String clienttype;
@@ -8,6 +12,19 @@
 	private String apptype;
 	private int version;
 	private int timestamp;
+
+	public GetCopyRightUrlResult() {
+	}
+
+	public GetCopyRightUrlResult(String clienttype, DataEntity data, String signature, String apptype, int version,
+			int timestamp) {
+		this.clienttype = clienttype;
+		this.data = data;
+		this.signature = signature;
+		this.apptype = apptype;
+		this.version = version;
+		this.timestamp = timestamp;
+	}
 
 	public void setClienttype(String clienttype) {
 		this.clienttype = clienttype;
@@ -58,18 +75,34 @@
 	}
 
 	/**
-	 * DataEntity is a non-static inner class, so code elsewhere can only create one through an
-	 * enclosing instance, as in outer.new DataEntity().
+	 * DataEntity is a static nested class, so code elsewhere can create one directly with
+	 * new GetCopyRightUrlResult.DataEntity(), without an enclosing instance.
 	 */
-	public class DataEntity
+	public static class DataEntity
 	{
 		private UserdataEntity userdata;
 		/**
 		 * success and session are ints, so when never set they read as 0 rather than null.
+		 * The (success, msg) constructor leaves session at 0 and userdata null.
 		 */
 		private int success;
 		private int session;
 		private String msg;
+
+		public DataEntity() {
+		}
+
+		public DataEntity(int success, String msg) {
+			this.success = success;
+			this.msg = msg;
+		}
+
+		public DataEntity(int success, int session, String msg, UserdataEntity userdata) {
+			this.success = success;
+			this.session = session;
+			this.msg = msg;
+			this.userdata = userdata;
+		}
 
 		public void setUserdata(UserdataEntity userdata) {
 			this.userdata = userdata;
@@ -104,14 +137,23 @@
 		}
 
 		/**
-		 * UserdataEntity is also non-static and nested in DataEntity, so creating one needs a
-		 * DataEntity instance.
+		 * UserdataEntity is also static and nested in DataEntity, so creating one needs no
+		 * DataEntity instance: new GetCopyRightUrlResult.DataEntity.UserdataEntity().
 		 */
-		public class UserdataEntity
+		public static class UserdataEntity
 		{
 			private String url;
 			private int copyrightid;
 			private String userid;
+
+			public UserdataEntity() {
+			}
+
+			public UserdataEntity(String url, int copyrightid, String userid) {
+				this.url = url;
+				this.copyrightid = copyrightid;
+				this.userid = userid;
+			}
 
 			public void setUrl(String url) {
 				this.url = url;
